The multi-item adapter can only change its data in bulk. Appending with addItems refreshes every row, even when one item is added, so existing rows are rebound and no insert animation plays. An empty append still triggers a full refresh. Callers that need to insert, replace or remove a single row must edit getDatas by hand and pick the right notify call themselves. I want single-item insert, replace, remove and read operations that notify precisely and keep position-based delegates correct. I also want appends to announce only the new rows. Clearing should still refresh everything.

The adapter keeps a private copy of the caller's list in mDatas. Apart from editing it through getDatas, its only public way to change that list is addItems(items, clear), which addItems(items) calls with clear set to false. That method either clears and refills the list or appends to it, and in both cases it ends with notifyDataSetChanged. The comment above that call says so openly: every row is refreshed whether one item was added or many. A full refresh throws away RecyclerView's knowledge of which rows are new. The default animator then has nothing to animate, and every visible holder goes back through onBindViewHolder and convert for no reason.

The other path open to callers is getDatas, which returns mDatas itself. The field comment warns that edits made through it need a notify call. That works, but each subclass, such as the setting, published and dynamic adapters, has to know which notify method fits each edit. It also has to know about a less obvious duty that comes from this adapter's design, which I describe next.

The adapter is position-aware in two ways. getItemViewType asks each delegate isForViewType(item, position), and the example in its comment is a header delegate that accepts only position 0. onBindViewHolder passes the bind-time position to convert. If a caller inserts an item at position 0 and calls only notifyItemInserted(0), the old header row moves to position 1 but is never rebound. It keeps its header view type and whatever convert drew from position 0. The click listeners already protect themselves by reading getAdapterPosition at click time, but convert and the view type choice get no such protection.

What I want is a small set of item operations that do the bookkeeping in one place. addItem(item) appends. addItem(position, item) inserts. setItem(position, item) replaces. removeItem(position) removes and returns the old item. getItem(position) reads an item, so subclasses and click handlers need not reach into getDatas just to look at a row. Insert and remove announce the structural change with notifyItemInserted or notifyItemRemoved. They then rebind every row whose position moved, by calling notifyItemRangeChanged from the first shifted position to the end of the list. A private helper, notifyShiftedFrom, computes the count as mDatas.size() minus the start and skips the call when nothing follows. Because a changed row is asked for its view type again, a row that moves out of position 0 can switch from the header delegate to the text delegate, and convert sees the position the row sits at now.

I considered notifying only the inserted or removed row and accepting stale positions in shifted rows. That is what most adapters do. Here it would quietly break the header example that getItemViewType itself documents, so rebinding the tail is the right default. Its cost is limited to rows that actually moved, and RecyclerView only rebinds those that are visible or cached. Another option is a full notifyDataSetChanged inside each item method, but that would bring back the very waste this change removes.

For addItems, the clear branch keeps its current behaviour. It clears, adds the items if there are any, and calls notifyDataSetChanged. Clearing with null still empties the adapter, as its comment says. The append branch now returns early when items is null or empty. Otherwise it records the old size as the start and the size of items as the count before calling addAll, then calls notifyItemRangeInserted(start, count). Recording the count first matters if a caller passes getDatas back in: adding a list to itself doubles mDatas, and reading items.size() afterwards would report twice the real count. Appending moves no existing row, so no tail rebind is needed there.

Some examples with values. Take an adapter holding a, b and c. Today addItems([d]) calls notifyDataSetChanged, and all four rows are rebound. With the new lines it calls notifyItemRangeInserted(3, 1), only d is bound, and it animates in. addItems(an empty list) today still refreshes every row, and with the new lines it does nothing. removeItem(0) on a, b, c leaves b and c, calls notifyItemRemoved(0), and then notifyItemRangeChanged(0, 2), so b and c are rebound at positions 0 and 1. With the header delegate, b now becomes the header. addItem(item) on a, b, c inserts at position 3, calls notifyItemInserted(3), and the helper computes 4 minus 4, which is 0, so no range change is sent.

Some edge cases. An out-of-range position throws IndexOutOfBoundsException from the list before any notify method runs, so the adapter and RecyclerView never disagree about the count. addItem(position, item) accepts positions from 0 to getItemCount() inclusive, the same as List.add. setItem rebinds only its own row, because no other position changes. removeItem returns the removed item so that callers such as a long-click delete can offer an undo without looking the item up first.

The comments need updating to match. The mDatas field comment should say that direct edits through getDatas still need a notify call while the item methods notify on their own. The example in getItemViewType should go on to show what happens after addItem(0, item), since that is the case the tail rebind exists for. A short comment in onBindViewHolder should note that the position handed to convert stays current because the shifting operations rebind what they move. The old comment in addItems about refreshing every row becomes false and gets replaced.

Existing callers keep compiling and behaving the same. SingleItemAdapter, the dialog holders and the feature adapters use the constructor, addItemDelegate, the listener setters, getDatas and addItems, and none of their signatures change. The one difference they might notice is that a non-clearing addItems now animates the new rows and no longer rebinds the old ones. Any code that relied on an append to redraw unrelated rows would need its own notify call. That seems unlikely, since appending changes no existing item.

A test using a registered AdapterDataObserver should pin down several things. Appending two items to three reports a range insert at 3 with count 2. Appending null or an empty list reports nothing. Clearing still reports a full change. Inserting at 0 into three items reports an insert at 0 and a range change at 1 with count 3. Removing the last item reports the removal and no range change. addItems(getDatas()) reports the original size as both start and count. A further test with a position-0 header delegate should check that getItemViewType(1) returns the text type after an insert at 0.

@@ -26,7 +26,8 @@
 
     /**
      * A copy of the constructor's list, so later changes to the caller's list do not reach the
-     * adapter; getDatas returns this list itself, so edits made through it need a notify call.
+     * adapter; getDatas returns this list itself, so edits made through it need a notify call,
+     * while addItems, addItem, setItem and removeItem notify on their own.
      */
     protected final List<T> mDatas;
     private final List<ItemDelegate<T>> mDelegates = new ArrayList<>();
@@ -54,6 +55,13 @@
         return mDatas;
     }
 
+    /**
+     * Returns the item at the position, as getItemViewType and onBindViewHolder see it.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
     public void addItems(List<T> items) {
         addItems(items, false);
     }
@@ -65,12 +73,67 @@
         // Clearing with null items empties the adapter.
         if (clear) {
             mDatas.clear();
+            if (items != null) {
+                mDatas.addAll(items);
+            }
+            // Every row may have changed, so all of them are refreshed.
+            notifyDataSetChanged();
+            return;
         }
-        if (items != null) {
-            mDatas.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        // Refreshes every row, whether one item was added or many.
-        notifyDataSetChanged();
+        // Appending leaves the existing rows where they are, so only the new range is announced.
+        // The count is taken first in case items is getDatas itself.
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item.
+     */
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one item at the position, from 0 to getItemCount() inclusive.
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at the position and rebinds that row.
+     */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the position.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows from the position to the end, whose positions moved, so that convert and
+     * isForViewType see their current positions.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
@@ -79,7 +142,8 @@
         for (int i = 0; i < mDelegates.size(); i++) {
             // Example: with delegates [header, text] where header accepts only position 0,
             // position 0 gets type 0 and the rest get type 1; an item no delegate accepts throws
-            // below.
+            // below. After addItem(0, item) the old header row moves to position 1 and is rebound,
+            // so it is asked again and gets type 1.
             if (mDelegates.get(i).isForViewType(item, position)) {
                 return i;
             }
@@ -95,6 +159,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final T item = mDatas.get(position);
+        // addItem and removeItem rebind the rows they shift, so the position given to convert is
+        // where the item sits now.
         mDelegates.get(holder.getItemViewType()).convert(holder, item, position);
         // Views bound while no listener was set get none until they are bound again; the field is
         // read at click time, so replacing a listener takes effect at once.
